The settings list shows toggle buttons on its first three rows, but nothing outside the rows knows about them. The screen hosting the list cannot learn when the user flips a setting, cannot ask whether a setting is on, and cannot preset one. The checked state also lives only inside whichever view happens to be on screen. A recycled toggle row can therefore show another row's on/off state, and a rebuilt row forgets what the user chose. The adapter should keep each toggle's state per position, report changes to an interested caller, and let the caller read or set the state.

Right now `getView` handles positions 0, 1 and 2 with the toggle layout. It inflates `setting_listview_layout`, stores the `TextView` and the `ToggleButton` in a `ViewHolder`, and then only sets the label text. The toggle is never touched after it is found. It has no listener, and its checked state is never set from anything the adapter knows. Whatever the user does to it stays inside that particular `ToggleButton` instance.

That causes two separate problems. First, the adapter gives its owner no way to act on a setting. The user can flip a switch, but no code anywhere learns of it, so the toggles are effectively decorative. Second, the state is tied to the view rather than to the position. `getItemViewType` puts positions 0–2 in the same type, so the list may hand the view that was row 0 to row 2. On a short screen this can happen as the user scrolls. The label is rewritten, but the toggle keeps row 0's checked state. For example, the user switches on row 0, scrolls so that row 0 leaves the screen and row 2 enters, and row 2 now appears switched on though the user never touched it. The reverse also happens: when the list discards its scrap views and inflates fresh ones, every toggle comes back unchecked.

The fix is to make the adapter the owner of the state. I'll keep a `boolean[]` with one slot per toggle row. In the toggle branch of `getView` I bind the button from that array, and I install a `CompoundButton.OnCheckedChangeListener` that writes the new value back into the array. The listener also forwards the change to an optional callback that the caller registers. The callback gets the position, the label from `data`, and the new value, so a caller can react either by index or by the text it put in the list.

The order inside `getView` matters. A recycled `ToggleButton` still carries the listener installed for its previous position. If I call `setChecked` first, that old listener fires and writes into the wrong slot, and it also notifies the caller of a change the user never made. So the button's listener is cleared with `setOnCheckedChangeListener(null)` first. Then `setChecked(toggleStates[position])` restores the stored value, and only after that is the new listener, which captures the `final position`, attached. Restoring state during binding therefore never produces a callback.

I considered keeping the state in the `ViewHolder` instead of in an array on the adapter. That doesn't work for exactly the reason above: the holder moves with the view, not with the position, so it would carry the wrong row's state just as the button does. I also considered letting the caller pass in a state list alongside `data`. That would change the constructor, which other code may already call. The simplest compatible route is to leave the constructor signature alone, initialise the array internally, and add accessors.

To let the owner read and preset values I'll add `isToggleChecked(int)` and `setToggleChecked(int, boolean)`. A position without a toggle, meaning 3 and up or a negative index, reads as `false`, and setting it is ignored. That matches the layout: those rows have no button and `btn_toggle` stays null in their holders. `setToggleChecked` stores the value and calls `notifyDataSetChanged()`, so a visible row picks up the change on the next bind. Because binding detaches the listener before `setChecked`, a programmatic set does not echo back through the callback, which is the behaviour I want for presetting from saved preferences.

The count of toggle rows, 3, currently appears only as a literal in `getItemViewType`. The array needs the same number. I'll introduce a `TOGGLE_ROW_COUNT` constant and use it in `getItemViewType`, in the array allocation and in the accessor bounds, so they cannot drift apart. The `case 0: case 1: case 2:` labels in the switch still have to be changed together with it. I'll update the comment in `getItemViewType` to say that the array follows the constant as well, so the comment stays true.

A few edge cases need checking. If `data` has fewer than three entries, the array still has three slots. That is harmless: the extra slots are never bound, and `isToggleChecked` on them simply returns `false`. The listener may be `null`, and the anonymous listener checks for that before calling out, because registering a callback is optional. Nothing about the text-only branch changes. Its holders still have no button, and none of the new code runs there.

Concretely, under the present code, tapping the toggle on position 0 flips the button and nothing else happens. The owning screen has no state to read, and a rebuilt row 0 shows unchecked. Under the new code the same tap sets `toggleStates[0]` to `true` and calls the registered callback with `0`, `data.get(0)` and `true`. `isToggleChecked(0)` then returns `true`, and any view later bound to position 0 shows checked. Any view bound to positions 1 or 2 shows their own stored values. Calling `isToggleChecked(4)` returns `false` whether or not anything was tapped. Calling `setToggleChecked(2, true)` marks row 2 on after the refresh and does not fire the callback.

A test should pin down several behaviours. A simulated check on the row-0 button updates `isToggleChecked(0)` and invokes the callback once with the right arguments. Binding a recycled toggle view from position 0 into position 2 shows position 2's stored state, not position 0's, and triggers no callback. `setToggleChecked` on an out-of-range or text-only position leaves everything unchanged. `getItemViewType` should still report type 0 for positions 0–2 and type 1 from 3 onward.

The new listener type needs `android.widget.CompoundButton`, so that import is added. The callback interface sits next to `ViewHolder` as a public nested type so the hosting activity can implement it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -23,11 +24,38 @@
  private Context mcontext;
  private List<String> data;
  private ListView lv;
+ // 带开关的行数（位置 0 到 TOGGLE_ROW_COUNT - 1）
+ private static final int TOGGLE_ROW_COUNT = 3;
+ // 每个开关行的选中状态，按位置保存，不随复用的视图走
+ private boolean[] toggleStates;
+ private OnSettingToggleListener toggleListener;
  
 	public Setting_Adapter(Context context , List<String> data ,ListView lv ) {
 	 	this.mcontext = context;
 	 	this.data = data;
 	 	this.lv = lv;
+	 	this.toggleStates = new boolean[TOGGLE_ROW_COUNT];
+	}
+
+	public void setOnSettingToggleListener(OnSettingToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	// 没有开关的位置一律视为未选中
+	public boolean isToggleChecked(int position) {
+		if(position < 0 || position >= TOGGLE_ROW_COUNT){
+			return false;
+		}
+		return toggleStates[position];
+	}
+
+	// 由代码设置开关状态，不会触发回调；没有开关的位置被忽略
+	public void setToggleChecked(int position, boolean checked) {
+		if(position < 0 || position >= TOGGLE_ROW_COUNT){
+			return;
+		}
+		toggleStates[position] = checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,10 +81,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0 to 2 are type 0 (toggle row) and the rest are type 1, matching the branches
-		// of getView's switch. Change both together so a recycled row's tag is the holder that
-		// branch expects.
-		return position < 3 ? 0 : 1;
+		// Positions 0 to TOGGLE_ROW_COUNT - 1 are type 0 (toggle row) and the rest are type 1,
+		// matching the branches of getView's switch and the size of toggleStates. Change them
+		// together so a recycled row's tag is the holder that branch expects.
+		return position < TOGGLE_ROW_COUNT ? 0 : 1;
 	}
  
 	@Override
@@ -78,6 +106,18 @@
 				viewHolder = (ViewHolder) contentView.getTag();
 			}
 			viewHolder.tv_settingContent.setText(data.get(position));
+			// 先移除旧监听再恢复状态，避免复用的开关触发上一行的回调
+			viewHolder.btn_toggle.setOnCheckedChangeListener(null);
+			viewHolder.btn_toggle.setChecked(toggleStates[position]);
+			viewHolder.btn_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					toggleStates[position] = isChecked;
+					if(toggleListener != null){
+						toggleListener.onSettingToggled(position, data.get(position), isChecked);
+					}
+				}
+			});
 			break;
 		// 只显示文字的设置项
 		case 3:
@@ -101,6 +141,11 @@
 		TextView tv_settingContent;
 		ToggleButton btn_toggle;
 	}
+
+	// 用户切换某个设置项的开关时回调
+	public interface OnSettingToggleListener{
+		void onSettingToggled(int position, String content, boolean isChecked);
+	}
 	
 	
 }
